The tests for awaitSize only ever have one wait pending on a view. Real screens can ask the same view for its size from several places at once, and nothing here would notice if cancelling one of those calls silenced another, or if a call that can answer at once disturbed one still pending. Please cover overlapping waits on one view: each should be cancelled and answered on its own, with the size the view has when that wait is answered, and no pre-draw listener should be left behind. The existing checks must stay as strict as they are.

The awaitSize test works through three situations in sequence: a size that is known already, a size that arrives later, and a wait that is cancelled. In each of them a single async is started, and the listener count is compared with 0 or 1. At no point are two waits pending together, so the file says nothing about how they affect each other.

That matters because the header comment describes a wait as something that owns a pre-draw listener and removes it on success or cancel. With one wait, removing my listener and removing whatever listener is there look exactly the same. The cancel case goes from a count of 1 to a count of 0 either way. The difference between a correct waiter and one that tramples its neighbours shows only once a second listener is registered on the same view.

A concrete faulty waiter makes the gap clear. Suppose it kept its current listener in one property and removed that one on cancel. In the present cancel case the property holds the only listener, the count drops from 1 to 0, and the test passes. If three waits are started and the second is cancelled, the property holds the third wait's listener, so that one is removed instead. The count still falls from 3 to 2, which looks right, but the next pre-draw can no longer reach the third wait, and calling getCompleted on it throws because it has not finished. So a count alone is not enough; the surviving waits have to be answered as well.

I therefore want one test that starts three waits on an unsized view, cancels the middle one, and checks that two listeners remain with the other two waits still open. Then the view is laid out at 60 by 30 and one pre-draw is dispatched. Both survivors should hold 60 by 30 and the listener count should be 0. Cancelling the middle wait is deliberate: a waiter that always dropped the oldest or the newest listener would be caught by the survivors, whichever end it favoured.

The second overlap is between a pending wait and one that can answer immediately. A wait begins while the view has no size, the view is laid out at 60 by 30, and before any pre-draw another wait begins. The late one should complete at once with 60 by 30, as the known case already does for 40 by 20, while the early one stays pending with its single listener. If the view is then laid out at 80 by 40 before the pre-draw, the early wait should get 80 by 40 and the late one should still hold 60 by 30. Using two different sizes pins down that each wait is measured when it is answered, which a single size would leave open.

These cases start five more waits, and the expression that starts one is already written out three times. I would give it a small private helper and let the existing cases use it too, so that every wait in the file begins in the same way. The helper keeps a fresh CoroutineScope per call, which is what the present lines do. It would be tempting to put all the waits into one shared scope, but then the independence I am testing would partly rest on how that scope was set up. With separate scopes there is no parent job in common, and any interference has to come from the waiter or the view. Leaving the helper's return type inferred also avoids another import.

I prefer separate test methods to growing the existing one. That method already resets the view to a zero size between its cases, and a failure early in it hides everything after. The overlap cases can begin from a view that has not been laid out, which RobolectricTestRunner gives them because JUnit builds a new test instance, and with it a new view, for each method.

Two things lean on code elsewhere. The count of 3 assumes that each awaitSize call registers its own listener, which the header's wording suggests and which is probably how RealViewSizeWaiter does it. A design that shared one listener among waits would need different counts, though the answers expected of the waits would stay valid. The other is that two listeners remove themselves during the same dispatch; the platform's observer is built to tolerate removal while it dispatches, and the final count of 0 verifies the outcome.

Nothing in the existing cases loosens. The known, later and cancelled waits start under the same dispatcher and run up to the same first suspension, and their assertions stay word for word. The header should gain a sentence about overlapping waits, since it serves as the summary of what this class checks and would otherwise undersell it.

@@ -3,7 +3,8 @@
  * laid-out size minus padding. awaitSize answers at once when a size is known, or otherwise waits
  * on a pre-draw listener that it removes on success or cancel. Dispatchers.Unconfined runs each
  * async up to its first suspension within the call, and the experimental getCompleted reads the
- * result without waiting.
+ * result without waiting. Each wait is expected to hold a listener of its own, so waits that
+ * overlap on one view are checked as well.
  */
 package viewlayout
 
@@ -36,6 +37,12 @@
         ReflectionHelpers.getField<Any?>(view.viewTreeObserver, "mOnPreDrawListeners")
             ?.let { ReflectionHelpers.callInstanceMethod<Int>(it, "size") } ?: 0
 
+    /**
+     * Starts one awaitSize call and runs it up to its first suspension. Every call gets a scope of
+     * its own, so no two waits share a parent job.
+     */
+    private fun startWait() = CoroutineScope(Dispatchers.Unconfined).async { waiter.awaitSize() }
+
     @Test
     fun measureSizeRules() {
         assertNull(waiter.measureSize())
@@ -63,12 +70,12 @@
     @Test
     fun awaitSizeAnswersAtOnceOrAfterPreDrawAndRemovesItsListener() {
         view.layout(0, 0, 40, 20)
-        val known = CoroutineScope(Dispatchers.Unconfined).async { waiter.awaitSize() }
+        val known = startWait()
         assertEquals(ViewSize(Dimension.Size(40), Dimension.Size(20)), known.getCompleted())
         assertEquals(0, preDrawListeners())
 
         view.layout(0, 0, 0, 0)
-        val later = CoroutineScope(Dispatchers.Unconfined).async { waiter.awaitSize() }
+        val later = startWait()
         assertEquals(1, preDrawListeners())
         view.viewTreeObserver.dispatchOnPreDraw()
         assertFalse(later.isCompleted)
@@ -78,9 +85,47 @@
         assertEquals(0, preDrawListeners())
 
         view.layout(0, 0, 0, 0)
-        val cancelled = CoroutineScope(Dispatchers.Unconfined).async { waiter.awaitSize() }
+        val cancelled = startWait()
         assertEquals(1, preDrawListeners())
         cancelled.cancel()
         assertEquals(0, preDrawListeners())
     }
+
+    @Test
+    fun cancellingOneWaitLeavesTheOthersToBeAnswered() {
+        val first = startWait()
+        val second = startWait()
+        val third = startWait()
+        assertEquals(3, preDrawListeners())
+
+        second.cancel()
+        assertEquals(2, preDrawListeners())
+        assertFalse(first.isCompleted)
+        assertFalse(third.isCompleted)
+
+        view.layout(0, 0, 60, 30)
+        // One pre-draw answers both of the waits that are left.
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(ViewSize(Dimension.Size(60), Dimension.Size(30)), first.getCompleted())
+        assertEquals(ViewSize(Dimension.Size(60), Dimension.Size(30)), third.getCompleted())
+        assertEquals(0, preDrawListeners())
+    }
+
+    @Test
+    fun waitAnsweredAtOnceLeavesAPendingOneAlone() {
+        val early = startWait()
+        view.layout(0, 0, 60, 30)
+        val late = startWait()
+        assertEquals(ViewSize(Dimension.Size(60), Dimension.Size(30)), late.getCompleted())
+        // No pre-draw has run yet, so the early wait still holds its listener.
+        assertFalse(early.isCompleted)
+        assertEquals(1, preDrawListeners())
+
+        view.layout(0, 0, 80, 40)
+        view.viewTreeObserver.dispatchOnPreDraw()
+        // Each wait keeps the size the view had when that wait was answered.
+        assertEquals(ViewSize(Dimension.Size(80), Dimension.Size(40)), early.getCompleted())
+        assertEquals(ViewSize(Dimension.Size(60), Dimension.Size(30)), late.getCompleted())
+        assertEquals(0, preDrawListeners())
+    }
 }
